The loading indicator and the data container on the refer and earn screen each repeat the same if/else to switch between VISIBLE and GONE. State that rule once, so the two cannot drift apart and each subscriber shows only what is specific to it. What the user sees must not change, including that the data is filled in before its container appears.

Both subscribers turn a Boolean into a visibility constant by hand. The loading one does nothing else: its two branches differ only in `View.VISIBLE` and `View.GONE`. The screen-data one has the same pair of assignments on `dataContainer`, but its true branch also calls `setData()`. The one real difference between the subscribers is therefore buried in matching boilerplate, and a later change to how views are hidden has to be made twice.

I move the mapping into a small private extension on `View`, `showOrGone`, next to `disposeBy`, which is already a private extension in this class. An extension keeps the call sites short, and the `View` import it needs is already used here. I could merge the two subscriptions into one function that takes a stream and a view, but the screen-data case would then need an extra callback for `setData()`, which is harder to read than what it replaces. A visibility extension from a library might also serve, but I would first have to check that the project depends on it, and one line does not justify that.

Order is the point to watch. `setData()` has to stay ahead of the visibility change, because the comment there promises that the views are filled before the container is shown. I keep `setData()` in the true branch and call `showOrGone(it)` after that branch closes. If `setData()` throws, the visibility assignment is still not reached, as now.

For an emission of true, the present screen-data code runs `setData()` and then sets `dataContainer` to `View.VISIBLE`; the new code does the same two things in the same order. For false, both versions skip `setData()` and set `View.GONE`. On the loading stream, true gives `View.VISIBLE` and false gives `View.GONE` before and after. A test should pin down both values for each container, and that a hidden container is `GONE` rather than `INVISIBLE`, since the latter would keep its space in the layout.

@@ -81,13 +81,8 @@
 
     private fun observeLoading() {
         mViewModel.viewData.observeLoading()
-                .subscribe {
-                    if (it) {
-                        mBinding.progressContainer.visibility = View.VISIBLE
-                    } else {
-                        mBinding.progressContainer.visibility = View.GONE
-                    }
-                }.disposeBy(disposables)
+                .subscribe { mBinding.progressContainer.showOrGone(it) }
+                .disposeBy(disposables)
     }
 
     private fun observeScreenDataVisibility() {
@@ -97,10 +92,8 @@
                         // The views are filled before the container is shown. Each true emission
                         // runs setData again and replaces the share click listener.
                         setData()
-                        mBinding.dataContainer.visibility = View.VISIBLE
-                    } else {
-                        mBinding.dataContainer.visibility = View.GONE
                     }
+                    mBinding.dataContainer.showOrGone(it)
                 }.disposeBy(disposables)
     }
 
@@ -139,4 +132,12 @@
      * fragment's other subscriptions.
      */
     private fun Disposable.disposeBy(disposable: CompositeDisposable) = disposable.add(this)
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise, so that a hidden view
+     * takes up no space in the layout.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
